Every command body in this class is built from a bare run of alternating key and value arguments. The compiler checks none of it: a missing value or a key that is not a String compiles fine and only fails, with an index or cast exception, when a screen actually sends that command. Some methods list over a dozen such pairs. The bodies should be built so that each key is visibly paired with its value and such mistakes are caught at compile time. The JSON sent for every command, including key order, must stay exactly as it is today.

Today every factory method in Users and Device calls task(short code, ResponseCallback cb, Object... kv). The task method walks kv two at a time, casts each even element to String, puts it into a LinkedHashMap with the following element as its value, and passes the map to the shared Gson. Its own Javadoc admits the weakness: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Both failures happen only at run time, on the first send of the broken command. Because the varargs are typed Object, the compiler accepts anything.

The weakness is not theoretical for this class. bindDevice passes thirteen pairs on one statement, and the pairs run together on the line. ModifyUser passes seven, DelUser three, and the pairing is only visible by counting commas. If someone adds a field to bindDevice and forgets its value, say by writing "wifiName" with nothing after it, the whole body shifts by one and the command fails with a cast exception once softVersionCode lands where a key should be. Swapping an int and its key, as in task(code, cb, userId, "userId"), compiles and only throws the cast exception when sent.

What I want is a way to write each body as an explicit chain of key and value pairs, where each call takes exactly one String key and one value. A small nested class with a single put(String key, Object value) that returns itself does that. Each put is one pair, so a missing value or a non-String key is a compile error rather than a runtime one. A static params(key, value) starts the chain so the call sites read params("serial", serial).put("userId", userId), in body order.

The body format must not change, because the server parses these bodies and nothing here should move a key. The new class holds the same LinkedHashMap<String, Object> the old task built, and the new task(short code, Params params, ResponseCallback cb) serializes that map with GsonUtil.getGson().toJson exactly as before, then constructs ResponseTask with the same code and callback. LinkedHashMap keeps first-insertion order and replaces the value on a repeated key without moving it, which is what the old comment described, so the builder inherits that behaviour unchanged.

Take forgetPassword("a", "p"). Today the varargs are "account", "a", "password", "p", and the body is {"account":"a","password":"p"}. With the chain params("account", account).put("password", newPassword), the map receives the same two puts in the same order and Gson writes the same {"account":"a","password":"p"}. For getActionLogs(2, "S1", 0L, 20, cb) the body today is {"serial":"S1","startTime":0,"count":20} under the alarm-log code; the chain puts serial, startTime and count in that order, the values box to the same String, Long and Integer, and the code expression is kept inline as type == 2 ? GET_ALARM_LOG : GET_ACTION_LOG, so the result is identical.

Boxing deserves a second look, because a change in boxed type would change the JSON. In the varargs form an int becomes an Integer, a long a Long, a boolean a Boolean and the byte role a Byte. Passing the same primitives to put(String, Object) boxes them the same way, so Gson still writes userId as a number, value in modifyDeviceAttribute as a JSON boolean, and role as a plain number, and the comments inside those methods stay true.

I keep the varargs task. It is package-private, so other classes in the package, and tests, may well call it, and nothing here should be removed for looking unused. It now fills a Params in the same loop and delegates to the new task. The cast of kv[i] still happens before kv[i + 1] is read, so an odd count still throws ArrayIndexOutOfBoundsException, a non-String key still throws ClassCastException, and an empty kv still gives {}. Its Javadoc stays accurate, and its inline comment now says it yields the same body as the chained form.

The two task overloads do not collide. One takes (short, Params, ResponseCallback), the other (short, ResponseCallback, Object...). A call with a callback in second position cannot match the Params form, because a callback is not a Params, and the fixed-arity form has exactly three parameters, so the existing three-or-more-argument varargs calls resolve exactly as they did.

I considered a fluent builder that also carries the code and the callback and ends in build(). It would read nicely, but it spreads one concept over more types and makes every factory method longer for no gain in safety. The key and value pairing is the only part that needs the compiler's help. The code and callback are already typed parameters.

I also considered replacing bindDevice's long parameter list with a holder object. That would break the screen that adds a device, which passes the fields one by one, and it would be a different task. Within bindDevice I build the body in four short statements on a local body, one per group: identity fields, app versions, firmware and hardware versions, then wifiName and soft versions. The order of keys matches the current call exactly, and the snake_case comment above it stays true.

The file header currently says each factory method lists its parameters as alternating key and value arguments. That becomes false, so I rewrite it to say the methods build their bodies with params(...).put(...) in body order, that task serializes the ordered map with the shared Gson, and that the alternating-argument form still exists and builds the same body. The last sentence about CommandCodes.Users stays, because the codes do not change.

Callers are untouched. Every public factory method keeps its name, parameters and return type. The call that passes a null callback to addDeviceUser still works, because the callback is handed to ResponseTask as before. Nothing else in the class has to change. The class Javadoc, which says params go as a JSON object of the given key/value pairs, remains accurate.

A test should pin the bodies rather than the mechanism. For a few commands with many fields, bindDevice, ModifyUser and getActionLogs, it should compare the JSON string against the literal that the varargs form produced, key order included. It should check that a repeated put keeps the first position and the last value. It should also check that the varargs task, given the same pairs, produces the same string as the chained form, and that it still throws on an odd count.

One edge case is a null key. LinkedHashMap accepts it, and the old loop would put it too, since casting null to String succeeds, so put behaves the same and I do not add a check that would change what the varargs path accepts. Null values were allowed before and still are, and Gson handles them as it did.

@@ -1,9 +1,11 @@
 /*
  * Builds the request tasks for the cloud commands. Each factory method names a command code and
- * lists its parameters as alternating key and value arguments. task turns these into an ordered
- * map, serializes it with the shared Gson, and hands the JSON body to ResponseTask along with the
- * callback. Users holds the account and app commands and Device holds the lock commands. Every
- * Device method except openDoor still takes its code from CommandCodes.Users.
+ * builds its parameters with params(...).put(...), one key and its value per call, in body order.
+ * task serializes the resulting ordered map with the shared Gson and hands the JSON body to
+ * ResponseTask along with the callback. The older form of task that takes alternating key and
+ * value arguments remains and builds the same body. Users holds the account and app commands and
+ * Device holds the lock commands. Every Device method except openDoor still takes its code from
+ * CommandCodes.Users.
  */
 package com.lorleto.smartlock.task;
 
@@ -19,18 +21,48 @@
 public class OperationSet {
 
 	/**
+	 * The JSON body of one command. Keys keep the order in which they are first put; putting a key
+	 * again keeps its position and replaces its value. Each put pairs one String key with its
+	 * value, so a body cannot lose a value or take a non-String key.
+	 */
+	static final class Params {
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		Params put(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+	}
+
+	/**
+	 * Starts a body with its first key and value.
+	 */
+	static Params params(String key, Object value) {
+		return new Params().put(key, value);
+	}
+
+	/**
+	 * Serializes params with the shared Gson, so params("serial", "S1").put("id", 5) gives
+	 * {"serial":"S1","id":5}.
+	 */
+	static ResponseTask task(short code, Params params, ResponseCallback cb) {
+		return new ResponseTask(code, GsonUtil.getGson().toJson(params.values), cb);
+	}
+
+	/**
 	 * kv must alternate a String key and its value. An odd count throws
 	 * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
 	 */
 	static ResponseTask task(short code, ResponseCallback cb, Object... kv) {
-		// LinkedHashMap keeps argument order, so task(c, cb, "serial", "S1", "id", 5) gives
-		// {"serial":"S1","id":5}. A repeated key keeps its first position but takes the last
-		// value.
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// Each pair goes into Params in argument order, so task(c, cb, "serial", "S1", "id", 5)
+		// gives the same {"serial":"S1","id":5} as the chained form. A repeated key keeps its
+		// first position but takes the last value.
+		Params params = new Params();
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put((String) kv[i], kv[i + 1]);
 		}
-		return new ResponseTask(code, GsonUtil.getGson().toJson(params), cb);
+		return task(code, params, cb);
 	}
 
 	/**
@@ -39,49 +71,52 @@
 	public static class Users {
 
 		public static ResponseTask login(String account, String password, String token, ResponseCallback cb) {
-			return task(CommandCodes.Users.LOGIN, cb, "account", account, "password", password, "token", token);
+			return task(CommandCodes.Users.LOGIN,
+					params("account", account).put("password", password).put("token", token), cb);
 		}
 
 		public static ResponseTask logout(int userId, ResponseCallback cb) {
-			return task(CommandCodes.Users.LOGOUT, cb, "userId", userId);
+			return task(CommandCodes.Users.LOGOUT, params("userId", userId), cb);
 		}
 
 		public static ResponseTask register(String account, String password, ResponseCallback cb) {
-			return task(CommandCodes.Users.REGISTER, cb, "account", account, "password", password);
+			return task(CommandCodes.Users.REGISTER, params("account", account).put("password", password), cb);
 		}
 
 		public static ResponseTask forgetPassword(String account, String newPassword, ResponseCallback cb) {
 			// The new password goes under the key "password", as in register.
-			return task(CommandCodes.Users.FORGET_PASSWORD, cb, "account", account, "password", newPassword);
+			return task(CommandCodes.Users.FORGET_PASSWORD, params("account", account).put("password", newPassword), cb);
 		}
 
 		public static ResponseTask modifyLoginPassword(String mobile, String oldPwd, String newPwd, ResponseCallback cb) {
 			// The user is identified by mobile number rather than by user id, with the old and new
 			// passwords.
-			return task(CommandCodes.Users.EDIT_PASSWORD, cb, "mobile", mobile, "oldPassword", oldPwd, "newPassword", newPwd);
+			return task(CommandCodes.Users.EDIT_PASSWORD,
+					params("mobile", mobile).put("oldPassword", oldPwd).put("newPassword", newPwd), cb);
 		}
 
 		public static ResponseTask modifyNickName(int userId, String nickName, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_MODIFY_USER_NAME, cb, "userId", userId, "nickName", nickName);
+			return task(CommandCodes.Users.APP_MODIFY_USER_NAME, params("userId", userId).put("nickName", nickName), cb);
 		}
 
 		public static ResponseTask checkVersion(int versionCode, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_CHECK_VERSION, cb, "versionCode", versionCode);
+			return task(CommandCodes.Users.APP_CHECK_VERSION, params("versionCode", versionCode), cb);
 		}
 
 		public static ResponseTask changDeviceType(String serial, int userId, int type, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_CHANGE_TYPE, cb, "serial", serial, "userId", userId, "type", type);
+			return task(CommandCodes.Users.APP_CHANGE_TYPE,
+					params("serial", serial).put("userId", userId).put("type", type), cb);
 		}
 	}
 
 	public static class Device {
 
 		public static ResponseTask getDevices(int userId, ResponseCallback cb) {
-			return task(CommandCodes.Users.GET_DEVIES, cb, "userId", userId);
+			return task(CommandCodes.Users.GET_DEVIES, params("userId", userId), cb);
 		}
 
 		public static ResponseTask unbindDevice(int userId, String serial, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_UNBIND_DEVICE, cb, "userId", userId, "serial", serial);
+			return task(CommandCodes.Users.APP_UNBIND_DEVICE, params("userId", userId).put("serial", serial), cb);
 		}
 
 		public static ResponseTask bindDevice(String serial, String name, int userId, int type, int appVersionCode,
@@ -89,85 +124,92 @@
 				String hardVersionName, String wifiName, int softVersionCode, String softVersionName, ResponseCallback cb) {
 			// The version keys are snake_case, matching the Device bean's fields, while serial,
 			// name, userId, type and wifiName are camelCase.
-			return task(CommandCodes.Users.DEVICE_BIND, cb, "serial", serial, "name", name, "userId", userId, "type", type,
-					"app_version_code", appVersionCode, "app_version_name", appVersionName,
-					"firmware_version_code", firmwareVersionCode, "firmware_version_name", firmwareVersionName,
-					"hard_version_code", hardVersionCode, "hard_version_name", hardVersionName, "wifiName", wifiName,
-					"soft_version_code", softVersionCode, "soft_version_name", softVersionName);
+			Params body = params("serial", serial).put("name", name).put("userId", userId).put("type", type);
+			body.put("app_version_code", appVersionCode).put("app_version_name", appVersionName);
+			body.put("firmware_version_code", firmwareVersionCode).put("firmware_version_name", firmwareVersionName)
+					.put("hard_version_code", hardVersionCode).put("hard_version_name", hardVersionName);
+			body.put("wifiName", wifiName).put("soft_version_code", softVersionCode)
+					.put("soft_version_name", softVersionName);
+			return task(CommandCodes.Users.DEVICE_BIND, body, cb);
 		}
 
 		public static ResponseTask ModifyDeviceName(String serial, int userId, String name, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_RENAME_DEVICE, cb, "serial", serial, "userId", userId, "name", name);
+			return task(CommandCodes.Users.APP_RENAME_DEVICE,
+					params("serial", serial).put("userId", userId).put("name", name), cb);
 		}
 
 		public static ResponseTask modifyDeviceAttribute(String serial, int userId, String attribute, boolean value,
 				ResponseCallback cb) {
 			// Whatever attribute is named, the command code is the remote-open one; value is
 			// written as a JSON boolean.
-			return task(CommandCodes.Users.APP_SET_REMOTE_OPEN, cb, "serial", serial, "userId", userId,
-					"attribute", attribute, "value", value);
+			return task(CommandCodes.Users.APP_SET_REMOTE_OPEN,
+					params("serial", serial).put("userId", userId).put("attribute", attribute).put("value", value), cb);
 		}
 
 		public static ResponseTask openDoor(String serial, int userId, String password, ResponseCallback cb) {
 			// This is the only call here that takes its code from CommandCodes.Device; the
 			// password goes as one more body field.
-			return task(CommandCodes.Device.OPEN_DOOR, cb, "serial", serial, "userId", userId, "password", password);
+			return task(CommandCodes.Device.OPEN_DOOR,
+					params("serial", serial).put("userId", userId).put("password", password), cb);
 		}
 
 		public static ResponseTask clearLogs(String serial, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_CLEAR_LOG, cb, "serial", serial);
+			return task(CommandCodes.Users.APP_CLEAR_LOG, params("serial", serial), cb);
 		}
 
 		/** type 1 operation logs, 2 alarm logs; startTime 0 for the newest, else logs older than it. */
 		public static ResponseTask getActionLogs(int type, String serial, long startTime, int count, ResponseCallback cb) {
 			// Type 2 picks the alarm-log code, and any other value, not just 1, picks the
 			// operation-log code. startTime is written as a JSON number.
-			return task(type == 2 ? CommandCodes.Users.GET_ALARM_LOG : CommandCodes.Users.GET_ACTION_LOG, cb,
-					"serial", serial, "startTime", startTime, "count", count);
+			return task(type == 2 ? CommandCodes.Users.GET_ALARM_LOG : CommandCodes.Users.GET_ACTION_LOG,
+					params("serial", serial).put("startTime", startTime).put("count", count), cb);
 		}
 
 		public static ResponseTask getCallTransferUsers(String serial, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_DIVERT_USER, cb, "serial", serial);
+			return task(CommandCodes.Users.APP_DIVERT_USER, params("serial", serial), cb);
 		}
 
 		public static ResponseTask getDeviceUsers(String serial, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_GET_NATIVE_USER, cb, "serial", serial);
+			return task(CommandCodes.Users.APP_GET_NATIVE_USER, params("serial", serial), cb);
 		}
 
 		public static ResponseTask addDeviceUser(String serial, String mobile, ResponseCallback cb) {
-			return task(CommandCodes.Users.ADD_USER_TO_LOCK, cb, "serial", serial, "mobile", mobile);
+			return task(CommandCodes.Users.ADD_USER_TO_LOCK, params("serial", serial).put("mobile", mobile), cb);
 		}
 
 		public static ResponseTask ModifyUser(int userId, int parentId, byte role, int permission, String timeBar,
 				String name, String serial, ResponseCallback cb) {
 			// role is the UserRole byte from getType, written as a plain number, for example 1 for
 			// ADMIN.
-			return task(CommandCodes.Users.MODIFY_USER_LOCK, cb, "userId", userId, "parentId", parentId, "role", role,
-					"permission", permission, "timeBar", timeBar, "name", name, "serial", serial);
+			return task(CommandCodes.Users.MODIFY_USER_LOCK,
+					params("userId", userId).put("parentId", parentId).put("role", role).put("permission", permission)
+							.put("timeBar", timeBar).put("name", name).put("serial", serial), cb);
 		}
 
 		public static ResponseTask DelUser(int userId, int parentId, String serial, ResponseCallback cb) {
 			// Deleting needs both the user and the sharing parent, plus the lock serial.
-			return task(CommandCodes.Users.APP_DELETE_USER_LOCK, cb, "userId", userId, "parentId", parentId, "serial", serial);
+			return task(CommandCodes.Users.APP_DELETE_USER_LOCK,
+					params("userId", userId).put("parentId", parentId).put("serial", serial), cb);
 		}
 
 		public static ResponseTask getTempPasswords(String serial, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_GET_REMOTE_TEMP_PASSWORD, cb, "serial", serial);
+			return task(CommandCodes.Users.APP_GET_REMOTE_TEMP_PASSWORD, params("serial", serial), cb);
 		}
 
 		public static ResponseTask addTempPassword(String serial, String password, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_ADD_REMOTE_TEMP_PASSWORD, cb, "serial", serial, "password", password);
+			return task(CommandCodes.Users.APP_ADD_REMOTE_TEMP_PASSWORD,
+					params("serial", serial).put("password", password), cb);
 		}
 
 		public static ResponseTask modifyTempPassword(String serial, int id, String password, ResponseCallback cb) {
 			// Edits and deletes address a temporary password by its id within the lock given by
 			// serial.
-			return task(CommandCodes.Users.APP_MODIFY_REMOTE_TEMP_PASSWORD, cb, "serial", serial, "id", id,
-					"password", password);
+			return task(CommandCodes.Users.APP_MODIFY_REMOTE_TEMP_PASSWORD,
+					params("serial", serial).put("id", id).put("password", password), cb);
 		}
 
 		public static ResponseTask delTempPassword(String serial, int id, ResponseCallback cb) {
-			return task(CommandCodes.Users.APP_DEL_REMOTE_TEMP_PASSWORD, cb, "serial", serial, "id", id);
+			return task(CommandCodes.Users.APP_DEL_REMOTE_TEMP_PASSWORD, params("serial", serial).put("id", id), cb);
 		}
 	}
 }
